The chapter index always opens at the top, whatever chapter the reader is in. When the launching screen passes the current chapter as a "chapter" extra, the list should open at the entry covering that chapter. Launches without the extra should behave as they do today.

Today onCreate builds four entries, numbered 1 to 4, and attaches them to the list. It never looks at the intent it was started with until a tap happens. Then the switch maps the entry's number to 419, 420, 422 or 425 and sends back getIntent() with a "chapter" extra. The incoming intent already travels back as the reply, and it is read with the "chapter" key. That makes the same key the natural way for a caller to tell the index where the reader is. At present, though, nothing uses it when the index opens.

The number-to-chapter mapping lives only inside the click handler's switch, so the list cannot be matched against a chapter. I will add a small private static lookup that returns the same chapters for 1 to 4 and -1 for anything else, with a comment saying it must stay in step with the switch. I will leave the switch as it is, so the tap behaviour and the result code 12 are untouched. After setAdapter I walk image_details in display order and remember the last entry whose chapter is not above the passed chapter. Then I call lv1.setSelection on that position. Taking the last entry at or below the chapter, rather than only an exact match, lets a chapter that falls between entries land on the one that covers it. This relies on the entries being added in ascending chapter order, as GetSearchResultsa2 does now.

Some examples. With "chapter" 421, the entries for 419 and 420 qualify, so position 1 (the second entry) is selected. With 430, all four qualify and position 3 is selected. With 425, position 3 is selected as an exact match. Without the extra, getIntExtra gives -1. No chapter is at or below that, so no selection is made and the list opens at the top as it does now. The same happens for a chapter below 419.

ChapterIndex and ChapterIndex2 both launch this activity. They probably pass no chapter yet, so they keep today's behaviour until they choose to send one. The reply still overwrites "chapter" with the tapped entry's value, so the result is unchanged. A test should pin down the three cases: no extra, an in-between chapter, and a chapter below the first entry.

@@ -34,6 +34,22 @@
       ArrayList<ItemDetailsa2> image_details = GetSearchResultsa2();
       final ListView lv1 = findViewById(R.id.listV_maina2);
       lv1.setAdapter(new ItemListBaseAdaptera2(this, image_details));
+
+      // Start the list at the entry covering the chapter the launching activity passed, if any.
+      int currentChapter = getIntent().getIntExtra("chapter", -1);
+      int startPosition = -1;
+      for (int i = 0; i < image_details.size(); i++)
+      {
+          int chapter = chapterForImageNumber(image_details.get(i).getImageNumber());
+          if (chapter != -1 && chapter <= currentChapter)
+          {
+              startPosition = i;
+          }
+      }
+      if (startPosition != -1)
+      {
+          lv1.setSelection(startPosition);
+      }
 
       lv1.setOnItemClickListener(new OnItemClickListener() 
       {
@@ -80,6 +96,21 @@
 	
 
 	/**
+	 * Chapter that each entry returns on tap; keep in step with the switch in onCreate.
+	 */
+	private static int chapterForImageNumber(int imageNumber)
+	{
+		switch(imageNumber)
+		{
+		case 1: return 419;
+		case 2: return 420;
+		case 3: return 422;
+		case 4: return 425;
+		default: return -1;
+		}
+	}
+
+	/**
 	 * The order of adding sets the display order; numbers 1 to 4 match the four switch cases, and
 	 * a number without a case would be ignored on tap.
 	 */
